When fetching the countries lookup fails with an HTTP error, the failure is described as "Classifications call failed", the same text the drug classifications lookup uses. Anyone diagnosing the failure is pointed at the wrong service. A failed countries lookup should say "Countries call failed" instead.

The slip was easy to make because all five lookups repeat the same HTTP failure handling around their own request. That handling should be stated once, so that each lookup supplies only its request and its own failure text. Results, the other four texts and non-HTTP failures must stay as they are.

Each of the five lookups has the same shape today. It opens `executeRequest`, starts a `try`, calls one method on `hospiceWebServices.provideLookupWebServices()`, catches `HttpException`, and throws whatever `handleErrorBody` returns for a fixed message. Only the request and the message differ between them. The rest is copied from method to method.

The copying has already produced a wrong result. In `getCountries` the catch clause passes "Classifications call failed", which is exactly the text that `getClassifications` passes just above it. The request in `getCountries` is correct, and so is the mapping to `Country`, so nothing looks wrong while the service is healthy. The error shows only when the countries endpoint answers with an HTTP error status, which is the moment when the text matters.

Take a 404 from the countries endpoint. Under the present code the `HttpException` is caught and `handleErrorBody("Classifications call failed")` builds the exception that is thrown. A 404 from the classifications endpoint leads to the same argument, so the message alone cannot tell the two failures apart. With the new code the countries case passes "Countries call failed", while the classifications case still passes "Classifications call failed". How `handleErrorBody` uses its argument is defined in the base class. Probably the text ends up in the exception message, perhaps as a fallback when the response body has nothing better.

Correcting that one string would be enough for the symptom, but it would leave five copies of the block that made the slip likely. I prefer a private helper, `executeLookup`, that takes the failure message and the request as parameters. The message then sits on the line directly under the function signature, next to the name of the lookup it describes, instead of at the bottom of a catch clause. A mismatch such as `getCountries` with a classifications text becomes much easier to notice when reading.

I considered letting the helper fetch the lookup service as well and hand it to the request as a receiver. That would shorten each call further, but it would require naming the service type in the helper's signature, which means another import and a tighter tie to that interface. Keeping `hospiceWebServices.provideLookupWebServices()` in each request leaves the point at which the service is obtained exactly where it is now: inside `executeRequest`, inside the `try`, once per call. I also don't want to derive the message from a lookup name, because the existing texts are not uniform. Two of them say "lookup call failed" and the others say only "call failed", and those texts should not change.

The nesting order needs care. The helper has to call `executeRequest` on the outside and put the `try` within it, as the methods do now. If the order were reversed, `executeRequest` would see the raw `HttpException` before the conversion, and whatever it does with exceptions could then give a different outcome. With the order preserved, it receives the same converted exception as before. The mapping steps, `toDomain()` and the construction of `Country`, also stay inside the request, so they run in the same place relative to the catch clause.

Only `HttpException` is caught, and that must remain so. If the device has no connection and the request throws an `IOException`, the present catch clauses ignore it and it leaves the block unchanged, and the helper behaves the same way. This matters for `getIcd10Codes`, which declares `OfflineException`. That exception probably comes from `executeRequest` or something below it, so a broader catch in the helper could disturb it. The comment that explains this restriction belongs with the catch clause, so it moves into the helper, where it now covers all five lookups.

On types, the request is a `suspend () -> T`, because the web service calls are suspending. I bound `T` to `Any`, since every lookup returns a non-null list or map. The bound also keeps the helper compatible if `executeRequest` itself restricts its type parameter to non-null types, a detail of the base class that compilation will confirm. The helper is private and the public signatures are untouched. The class is registered with Koin through its no-argument constructor and bound to `ILookupRemoteService`, and that registration needs no change.

The comment at the top of the file describes each call as running inside `executeRequest` directly. It should now say that the calls go through `executeLookup`, and it should still mention that the lookup service is obtained from `HospiceWebServices` on each call. The remaining statements there, about which results are mapped and which are returned as received, continue to hold.

A test should make each of the five web service methods throw an `HttpException` in turn and check that the resulting failure carries that lookup's own text, with "Countries call failed" as the one changed expectation. It would need an error body that lets the supplied message through, which depends on how `handleErrorBody` reads the body. A second case should throw an `IOException` from one lookup and check that it gets the same treatment as before, without any of these texts. A success case for `getCountries` should confirm that name, value and `twoLetterCode` are still copied.

@@ -1,10 +1,11 @@
 /*
  * Fetches reference data from the lookup web services: permission groups, permission dependencies,
- * drug classifications, countries and ICD-10 codes. Each call runs inside the base class's
- * executeRequest and gets the lookup service from the injected HospiceWebServices each time. A
- * Retrofit HttpException is passed to handleErrorBody with a message for that call, and the result
- * is thrown. Permission groups, countries and ICD-10 codes are mapped to domain models, while
- * dependencies and classifications are returned as received.
+ * drug classifications, countries and ICD-10 codes. Each call goes through executeLookup, which
+ * runs it inside the base class's executeRequest, and gets the lookup service from the injected
+ * HospiceWebServices each time. executeLookup passes a Retrofit HttpException to handleErrorBody
+ * with the message given for that call, and throws the result. Permission groups, countries and
+ * ICD-10 codes are mapped to domain models, while dependencies and classifications are returned as
+ * received.
  */
 package com.dalmefen.hospice.service.api.services
 
@@ -31,59 +32,57 @@
      */
     private val hospiceWebServices by inject<HospiceWebServices>()
 
-    override suspend fun getPermissionGroups(): List<PermissionGroup> = executeRequest {
-        try {
+    override suspend fun getPermissionGroups(): List<PermissionGroup> =
+        executeLookup("Permission groups lookup call failed") {
             hospiceWebServices.provideLookupWebServices().getPermissionGroups().toDomain()
-        } catch (exception: HttpException) {
-            // Only HTTP status failures are converted here; other exceptions leave this block
-            // unchanged.
-            throw exception.handleErrorBody("Permission groups lookup call failed")
         }
-    }
 
     /**
      * Returns the raw Gson map of string keys to integer lists, with no mapping to a domain type.
      */
     override suspend fun getPermissionDependencies(): LinkedTreeMap<String, List<Int>> =
-        executeRequest {
-            try {
-                hospiceWebServices.provideLookupWebServices().getPermissionDependencies()
-            } catch (exception: HttpException) {
-                throw exception.handleErrorBody("Permission dependency lookup call failed")
-            }
+        executeLookup("Permission dependency lookup call failed") {
+            hospiceWebServices.provideLookupWebServices().getPermissionDependencies()
         }
 
-    override suspend fun getClassifications(genericDrugId: String): List<String> = executeRequest {
-        try {
+    override suspend fun getClassifications(genericDrugId: String): List<String> =
+        executeLookup("Classifications call failed") {
             hospiceWebServices.provideLookupWebServices().getClassifications(genericDrugId)
-        } catch (exception: HttpException) {
-            throw exception.handleErrorBody("Classifications call failed")
         }
-    }
 
-    override suspend fun getCountries(): List<Country> = executeRequest {
-        try {
+    override suspend fun getCountries(): List<Country> =
+        executeLookup("Countries call failed") {
             hospiceWebServices.provideLookupWebServices().getCountries().map {
                 // Copies only name, value and twoLetterCode from each response item.
                 Country(it.name, it.value, it.twoLetterCode)
             }
-        } catch (exception: HttpException) {
-            throw exception.handleErrorBody("Classifications call failed")
         }
-    }
 
     /**
      * Declares the checked exception so Java callers see it in the signature.
      */
     @Throws(OfflineException::class)
     override suspend fun getIcd10Codes(term: String, type: String): List<Icd10Code> =
-        executeRequest {
-            try {
-                hospiceWebServices.provideLookupWebServices().getIcd10Codes(term, type).map {
-                    it.toDomain()
-                }
-            } catch (exception: HttpException) {
-                throw exception.handleErrorBody("ICD 10 codes call failed")
+        executeLookup("ICD 10 codes call failed") {
+            hospiceWebServices.provideLookupWebServices().getIcd10Codes(term, type).map {
+                it.toDomain()
             }
         }
+
+    /**
+     * Runs [request] inside executeRequest. If it fails with an HttpException, throws what
+     * handleErrorBody returns for [failureMessage], which should name the lookup being made.
+     */
+    private suspend fun <T : Any> executeLookup(
+        failureMessage: String,
+        request: suspend () -> T
+    ): T = executeRequest {
+        try {
+            request()
+        } catch (exception: HttpException) {
+            // Only HTTP status failures are converted here; other exceptions leave this block
+            // unchanged.
+            throw exception.handleErrorBody(failureMessage)
+        }
+    }
 }
